When someone taps the memory overlay, processes get killed and the overlay briefly shows the new percentage and "已加速", then it goes away. The code that created the overlay never learns what happened: how many processes were picked for killing, how much memory came back, or what the final figure was. A game that wants to report or log the result of a speed-up has nothing to read. The outcome should be available to the caller, both as a notification when the speed-up finishes and as values it can query later. The overlay itself should look and behave exactly as it does now.

Today the tap on the overlay runs quicked(). Its AsyncTask builds the process list with getRunningProcess() and hands it straight to killProgress() in doInBackground. In onPostExecute it reads available memory again, works out the in-use percentage as 100 minus the available share, colours the background red or green at the 75 threshold, sets "已加速" and the number, and posts the removal runnable three seconds later. Everything the speed-up learns goes only into the views and the debug log. The list of ProcessBean entries, with their checked flags, is a temporary that goes out of scope after the kill call. The memory figure before the kill is never read at all. The percentage shown afterwards lives only in the TextView.

So the cause of the gap is plain: nothing about the result is kept or passed outward. The class is created with nothing more than a Context, as in `new ProcessUtil(game)`, and the object it returns offers no hook for the outcome. A host that wants to show a toast, write an analytics event, or just log "freed N MB" has to guess.

I want two things. The first is a callback that fires on the UI thread when the speed-up finishes. The second is plain getters for the last outcome, so a caller that prefers polling, or that attaches late, can still read it. The callback will be a small nested interface, OnQuickenListener, with one method taking the killed count, the bytes freed and the in-use percentage afterwards. A setter installs it. A nested interface fits because the class is self-contained and the listener has no meaning outside it. One method with three values is easier to implement than three separate callbacks.

The code suggests an alternative: make killProgress return how many entries it acted on. killProgress is public, though, and some caller may well use it directly. Changing its return type from void is source compatible but alters its binary signature, and its body has two branches by API level that would both need counting. Counting the checked entries in quicked() itself, on the same list just before it goes to killProgress, gives the same number without touching that method. Both branches of killProgress act on exactly the entries whose getIschecked() is true, so the count matches what was passed to killBackgroundProcesses or restartPackage. I will describe it as the number selected and passed to the kill call, not the number that actually died. The system is free to ignore killBackgroundProcesses for some packages.

For freed memory I need a before figure. I will read getMemory() at the start of doInBackground, before getRunningProcess(), and keep it and the count as fields of the anonymous AsyncTask. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed for those two values. In onPostExecute I read getMemory() once into a local and use it both for the percentage and for the difference. That call already happened there, inside the percentage expression, so the displayed number is computed from the same value as before.

Available memory is a system-wide figure and other apps can allocate during the kill. A negative difference would be nonsense to report as "freed", so it is clamped to zero with Math.max(0L, ...). Take an example with 4GB total. Before the tap 1GB is available, and afterwards 1.25GB is. The displayed percentage is 100 - (int)(1.25GB * 100 / 4GB), which is 100 - 31 = 69, both now and after the change. The listener additionally receives a freed value of 268435456 bytes and 69. If instead availability drops from 1GB to 0.9GB, the overlay shows 100 - 22 = 78 with a red background, as today. The listener receives 0 freed rather than a negative number.

The stored results are written in onPostExecute before the existing `if (quicked == null) return;` check, and the listener is notified there as well. That early return exists for the case where the overlay reference is gone. The processes have been killed regardless, so the caller should still hear about it. Notifying before the view updates means a listener runs a moment before the text changes. That is immaterial on the UI thread within the same frame, and it keeps one call site instead of two.

A listener is foreign code running inside onPostExecute. If it throws, the overlay must still update and the removal runnable must still be posted, or the overlay would stay on screen. The constructor already handles failures by logging through LogUtil.w with the TAG and then the exception. I will do the same in a small notifyQuickened() helper that wraps the call in a try/catch on Exception. When no listener is set the helper simply returns.

The getters need a value meaning "no speed-up has finished yet". Zero would be ambiguous, since zero killed and zero freed are perfectly real outcomes. So the three fields start at -1, and the getters document that. They are written on the UI thread and meant to be read there, like the other view-related state in this class. The class header comment describes the flow and the shared fields, so it gets a sentence saying where the outcome goes.

Some cases to keep in mind. If the user never taps, PercentTask's delayed runnable removes the overlay and quicked() never runs. The listener is then never called and the getters stay at -1. That is correct, since no speed-up happened, and the interface comment says the callback follows a tap. The click listener is cleared after the first tap, so at most one speed-up runs per overlay and the listener fires at most once per ProcessUtil. A listener set right after construction is in time, because the tap can only come after the count-up animation and the listener is read in onPostExecute, not captured at tap time. If the constructor failed partway, for example before showQuickedButton finished, there is no clickable overlay, so again no callback.

Nothing visible changes. The tip text, the number, the colours, the 75 threshold, the three-second removal and the kill logic all stay as they are. The test that constructs `new ProcessUtil(game)` keeps compiling and behaving the same, because the constructor signature is untouched and the listener is optional.

A test should pin the -1 defaults before any tap. Under a shadowed ActivityManager that reports chosen availMem values, it should check that a completed speed-up reports a killed count equal to the number of checked entries. It should check that freed memory is the positive difference, or 0 when availability falls. It should check that the percentage passed to the listener equals what the overlay's number shows. A listener that throws should still leave the removal runnable posted.

The work touches the header comment, the field block, the anonymous task in quicked() (new fields and the counting in doInBackground), the start of its onPostExecute, and a new block after quicked() holding the interface, setter, getters and helper.

@@ -3,7 +3,9 @@
  * tap on it kills selected background processes and then shows the new figure. The constructor
  * loads the important-process lists and adds the overlay. PercentTask counts the number up and
  * then waits for a tap. A tap runs quicked(), which calls getRunningProcess, built on getprocess,
- * and passes the result to killProgress on a background thread. The fields holding the window
+ * and passes the result to killProgress on a background thread. When that finishes, the number of
+ * processes picked for killing, the memory freed and the new figure are kept for the getters and
+ * handed to an optional OnQuickenListener on the UI thread. The fields holding the window
  * manager, the overlay views, the counters and isQuicked are shared by the UI callbacks, the tasks
  * and the removal runnables.
  */
@@ -54,6 +56,16 @@
      */
     int currentNum;
     int memorypercent;
+    /**
+     * Told on the UI thread when a speed-up finishes. Optional; set with setOnQuickenListener.
+     */
+    private OnQuickenListener quickenListener;
+    /**
+     * Outcome of the last finished speed-up. All three stay -1 until a tap has run one to the end.
+     */
+    private int lastKilledCount = -1;
+    private long lastFreedMemory = -1;
+    private int lastPercent = -1;
     /**
      * Removes the overlay after a speed-up finishes; quicked posts it three seconds later.
      * Failures are only printed.
@@ -135,18 +147,40 @@
     private void quicked() {
 
         AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
+            // Written in doInBackground and read in onPostExecute.
+            private long availBefore;
+            private int killed;
+
             @Override
             protected Void doInBackground(String... params) {
                 // The process list is built and the chosen processes are killed off the UI thread,
-                // and the result is shown only in onPostExecute.
-                killProgress(getRunningProcess());
+                // and the result is shown only in onPostExecute. The available memory is read
+                // before the kill so the amount freed can be reported afterwards, and the checked
+                // entries are counted because killProgress acts on exactly those.
+                availBefore = getMemory();
+                List<ProcessBean> processes = getRunningProcess();
+                killed = 0;
+                for (ProcessBean process : processes) {
+                    if (process.getIschecked()) {
+                        killed++;
+                    }
+                }
+                killProgress(processes);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                int percent = 100 - (int) ((getMemory() * 100) / getTotalMemory());
+                long availAfter = getMemory();
+                int percent = 100 - (int) ((availAfter * 100) / getTotalMemory());
+                // Other apps may take memory in the meantime, so a drop in available memory is
+                // reported as nothing freed rather than a negative amount. The caller is told
+                // even when the overlay is already gone, since the kill has happened.
+                lastKilledCount = killed;
+                lastFreedMemory = Math.max(0L, availAfter - availBefore);
+                lastPercent = percent;
+                notifyQuickened();
                 if (quicked == null) {
                     return;
                 }
@@ -171,6 +205,57 @@
             }
         };
         task.execute("");
+    }
+
+    /**
+     * Receives the outcome of a speed-up started by tapping the overlay. It is called once, on the
+     * UI thread, after the chosen processes have been passed to the kill call. It is never called
+     * if the overlay closes without a tap.
+     */
+    public interface OnQuickenListener {
+        /**
+         * @param killedCount number of processes that were selected and passed to the kill call
+         * @param freedMemory bytes of available memory gained, never below 0
+         * @param usedPercent percentage of memory in use afterwards, as shown on the overlay
+         */
+        void onQuickened(int killedCount, long freedMemory, int usedPercent);
+    }
+
+    public void setOnQuickenListener(OnQuickenListener listener) {
+        this.quickenListener = listener;
+    }
+
+    /**
+     * Number of processes passed to the kill call by the last speed-up, or -1 if none has finished.
+     */
+    public int getLastKilledCount() {
+        return lastKilledCount;
+    }
+
+    /**
+     * Bytes of available memory gained by the last speed-up, or -1 if none has finished.
+     */
+    public long getLastFreedMemory() {
+        return lastFreedMemory;
+    }
+
+    /**
+     * Percentage of memory in use after the last speed-up, or -1 if none has finished.
+     */
+    public int getLastPercent() {
+        return lastPercent;
+    }
+
+    private void notifyQuickened() {
+        if (quickenListener == null) {
+            return;
+        }
+        try {
+            quickenListener.onQuickened(lastKilledCount, lastFreedMemory, lastPercent);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "OnQuickenListener error");
+            LogUtil.w(TAG, e);
+        }
     }
 
     private List<BasicProcessBean> getprocess() {
